When a check in the call rules tests fails, the report often does not say which rule broke. The loop over business codes is the worst case: a failure there gives a bare assertion error without saying which of the four codes caused it. Most other checks show at best an expected and an actual value, with no subject. Please give every check in these tests a failure text that names the code, launch, permission set, request field or room action concerned. What is checked, and the expected values, must stay as they are.

The checks in these tests are correct, but they say little when they fail. None of the assertions passes a message. In JUnit 4, assertTrue and assertFalse without a message throw an AssertionError with no text at all, and assertEquals reports only the expected and the actual value. The reader then has only a line number and must open the source to learn which rule was broken.

The loop in businessCodesTellCallsFromEnds is the case where even the line number does not help. It runs two boolean checks over four constants of CallBusinessType, so a failure on either line could come from any of the four. Suppose is1v1End wrongly returned true for LAUNCH_CALL_INVITE_1V1, whose value the same test pins at 66048. Today the result is an empty AssertionError on the assertFalse line, which looks exactly the same as a failure for LAUNCH_CALL_1V1. With the new text it reads "LAUNCH_CALL_INVITE_1V1 (66048) should not count as a 1v1 end".

Putting only the number into that message would be the smaller change, because code is already the loop variable. I prefer the constant name together with the number. The number is what the code carries at run time, but the name is what a maintainer searches for, and only two of the four values are spelled out in this test. The loop therefore goes over pairs of name and code, destructured in the for header. The same four constants are visited in the same order, and both checks still run for each one.

A parameterized runner would also separate the four codes in the report. However, it would replace the Robolectric runner on the class or need a second class, and it would do nothing for the other tests. The message overloads of assertTrue, assertFalse and assertEquals come in through the imports already present, so no new import is needed.

For the assertEquals checks, the message only has to name the subject, since JUnit appends the two values itself. If LAUNCH_CALL_INVITE_1V1 became 66049, the report today would be "expected:<66048> but was:<66049>", and afterwards it would be "LAUNCH_CALL_INVITE_1V1 expected:<66048> but was:<66049>". Short noun phrases such as "call type of code 65792" or "category of media 1" fit in front of that suffix. The boolean checks have no such suffix, so their messages are full statements of what should hold.

In aLaunchNamesItsTypeAndCategory, three checks concern the call type, for the codes 65792, 66304 and 66048, and two concern the category, for the media values 0 and 1. Naming the input in each message makes it clear whether the mapping by code or the mapping by media has gone wrong. The check on inviteeId is about the value 7L being carried through, so its message refers to the invitee of the video launch. The two permission checks get messages that distinguish the voice launch from the received video call.

The answer flag benefits in the same way. body(66560) must give true for "receive" and body(66816) must give false, and at present both failures are textless. The new messages state the code and the flag it should send. The last test has a single boolean check on MatchmakingRoomApplySeatAction, made after the current user has been set to null. Its message mentions both the action and the missing login, because the missing login is the condition the test is there for.

One thing to watch is argument order. In assertEquals the message comes first, and several of these checks compare strings, so a misplaced argument would still compile and would quietly compare the wrong things. For each of them I keep the expected value and the actual expression in their present order and put the new text in front. The numeric checks with 65792, 66048 and 7L should resolve to an overload of the same kind as before, with the message added. No expected value changes, so a check that passes now should pass afterwards, and one that fails now should still fail, only with a clearer report.

I do not think the messages need tests of their own. A sensible way to confirm them is to alter one expected value locally for a moment, for instance 66048, and read the resulting text. The opening comment of the file gains one sentence saying that each check carries a message, so that whoever adds the next case follows the same habit. Nothing outside the tests is affected.

@@ -2,6 +2,7 @@
  * The rules the calls rest on: which business codes start a call and which end one, what a launch
  * asks the server for (call type and category by code and media), the permissions each media needs,
  * the answer/decline flag an incoming call sends, and a room manager made while no user is logged in.
+ * Each check carries a message, so that a failure names the code, launch or action it is about.
  */
 package com.garrenex.android.calls
 
@@ -32,48 +33,56 @@
 
     @Test
     fun businessCodesTellCallsFromEnds() {
-        for (code in listOf(CallBusinessType.LAUNCH_CALL_1V1, CallBusinessType.LAUNCH_CALL_INVITE_1V1,
-                CallBusinessType.INVITE_CALL_RECEIVE_1V1, CallBusinessType.INVITE_CALL_REJECT_1V1)) {
-            assertTrue(CallBusinessType.is1v1Call(code))
-            assertFalse(CallBusinessType.is1v1End(code))
+        for ((name, code) in listOf(
+                "LAUNCH_CALL_1V1" to CallBusinessType.LAUNCH_CALL_1V1,
+                "LAUNCH_CALL_INVITE_1V1" to CallBusinessType.LAUNCH_CALL_INVITE_1V1,
+                "INVITE_CALL_RECEIVE_1V1" to CallBusinessType.INVITE_CALL_RECEIVE_1V1,
+                "INVITE_CALL_REJECT_1V1" to CallBusinessType.INVITE_CALL_REJECT_1V1)) {
+            assertTrue("$name ($code) should count as a 1v1 call", CallBusinessType.is1v1Call(code))
+            assertFalse("$name ($code) should not count as a 1v1 end", CallBusinessType.is1v1End(code))
         }
-        assertEquals(65792, CallBusinessType.LAUNCH_CALL_1V1)
-        assertEquals(66048, CallBusinessType.LAUNCH_CALL_INVITE_1V1)
-        assertTrue(CallBusinessType.is1v1End(131328))
-        assertFalse(CallBusinessType.is1v1Call(CallBusinessType.END_1V1_CHECK_STATUS_CANCEL))
+        assertEquals("LAUNCH_CALL_1V1", 65792, CallBusinessType.LAUNCH_CALL_1V1)
+        assertEquals("LAUNCH_CALL_INVITE_1V1", 66048, CallBusinessType.LAUNCH_CALL_INVITE_1V1)
+        assertTrue("131328 should count as a 1v1 end", CallBusinessType.is1v1End(131328))
+        assertFalse("END_1V1_CHECK_STATUS_CANCEL should not count as a 1v1 call",
+            CallBusinessType.is1v1Call(CallBusinessType.END_1V1_CHECK_STATUS_CANCEL))
     }
 
     @Test
     fun aLaunchNamesItsTypeAndCategory() {
         val video = LaunchCallParams(65792, 0, 7L).to1V1LaunchCallRequest()
-        assertEquals("INITIATIVE_LAUNCH", video.callType)
-        assertEquals("VIDEO", video.category)
-        assertEquals(7L, video.inviteeId)
+        assertEquals("call type of code 65792", "INITIATIVE_LAUNCH", video.callType)
+        assertEquals("category of media 0", "VIDEO", video.category)
+        assertEquals("invitee of the video launch", 7L, video.inviteeId)
         val audio = LaunchCallParams(66304, 1, 7L).to1V1LaunchCallRequest()
-        assertEquals("INVITE_LAUNCH", audio.callType)
-        assertEquals("AUDIO", audio.category)
-        assertEquals("", LaunchCallParams(66048, 0, 7L).to1V1LaunchCallRequest().callType)
+        assertEquals("call type of code 66304", "INVITE_LAUNCH", audio.callType)
+        assertEquals("category of media 1", "AUDIO", audio.category)
+        assertEquals("call type of code 66048", "",
+            LaunchCallParams(66048, 0, 7L).to1V1LaunchCallRequest().callType)
     }
 
     @Test
     fun voiceAsksForTheMicOnlyAndVideoForTheCameraToo() {
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), LaunchCallParams(65792, 1, 7L).permissions.toList())
-        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+        assertEquals("permissions of a voice launch", listOf(Manifest.permission.RECORD_AUDIO),
+            LaunchCallParams(65792, 1, 7L).permissions.toList())
+        assertEquals("permissions of a received video call",
+            listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
             ReceiveCallParams(66560, 0, 7L, "c1").permissions.toList())
     }
 
     @Test
     fun onlyTheAnswerCodeAnswers() {
         fun body(code: Int) = JSONObject(Buffer().also { ReceiveCallParams(code, 0, 7L, "c1").toRequestBody().writeTo(it) }.readUtf8())
-        assertTrue(body(66560).getBoolean("receive"))
-        assertFalse(body(66816).getBoolean("receive"))
-        assertEquals("c1", body(66816).getString("callId"))
+        assertTrue("code 66560 should send receive = true", body(66560).getBoolean("receive"))
+        assertFalse("code 66816 should send receive = false", body(66816).getBoolean("receive"))
+        assertEquals("callId sent with code 66816", "c1", body(66816).getString("callId"))
     }
 
     @Test
     fun aRoomManagerMadeAfterALogoutHasItsRooms() {
         (LoginInfoManager.instance.currentInfoLiveData as MutableLiveData<CurrentUserData?>).value = null
         val rooms = RoomManager::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-        assertTrue(rooms.checkOtherRoomCompatibility(RoomActionCompatibility.MatchmakingRoomApplySeatAction))
+        assertTrue("MatchmakingRoomApplySeatAction should pass the room check with no user logged in",
+            rooms.checkOtherRoomCompatibility(RoomActionCompatibility.MatchmakingRoomApplySeatAction))
     }
 }
